On the order search screen, the only way to run a search is to tap the search button. Someone who has just typed has to leave the keyboard and reach for the button, and afterwards the keyboard may still cover the results.

The keyboard should offer a search key that does exactly what the button does: a fresh search from the first page. Enter on a hardware keyboard should do the same, once per press. Starting a search either way should put the soft keyboard away. The search box should take a single line of text.

Today the only place that starts a fresh search is the tv_search case in onViewClicked, which sets pageNo to 1 and calls loadList(true). That case runs on a tap and nothing else. The setup in initViews ends with adapter.setPreLoadNumber(2) and gives etContent no editor action, so a key press in the search box has no route to those two statements. The tv_search case also does nothing about the soft keyboard, which therefore probably stays open over the list when the results arrive.

I want both triggers to go through one piece of code. If I copied the page reset and the load call into a key listener, the two copies could drift apart, and a search that forgot to reset pageNo would ask for a later page of the new text. So I move the two statements into a small private method, startSearch, put the keyboard hiding there as well, and let the button and the keyboard both call it. Calling onViewClicked(tvSearch) from the listener would also work, but faking a tap reads worse than naming the action.

For the key itself I set the IME action to search and register an editor action listener in initViews, next to the other listeners. The layout file could carry the IME option too, but the listener has to live in this class anyway, and keeping the pair together means neither can be changed without seeing the other. The field must also be single line: on a multi-line text field the platform keeps Enter as a newline key and does not offer the action. If the layout already makes it single line, setSingleLine(true) should make no visible difference. If it does not, typed newlines stop being possible, which suits a search condition.

Another option is to search while the user types. I rule it out because it would send a request for many half-typed words, and responses could then come back out of order. An explicit key keeps the present rule that a search runs when the user asks for it.

The awkward case is a hardware Enter. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, but a hardware Enter arrives with a different action id and a real KeyEvent. Once the listener consumes the key down, the platform calls it again for the key up, and holding the key produces repeats. Searching on every call would send several identical requests. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Anything else returns false and keeps its default handling.

Take a user who has scrolled until pageNo is 3, then types "abc" and presses the search key. Under the present lines no code here reacts to that press, so pageNo stays 3 and no fresh search starts. Under the new lines the listener sees IME_ACTION_SEARCH, startSearch hides the keyboard, pageNo becomes 1 and loadList(true) runs. For a hardware Enter held long enough to give repeat counts 0, 1 and 2 and then released, the four calls lead to exactly one search.

Tapping the button still resets the page and loads with refresh set to true; the one difference is that the keyboard closes first. An empty box is still searched rather than refused, whichever trigger is used, because startSearch does not look at the text. The generated view binding calls onViewClicked on this activity, so that method keeps its name, visibility and parameter. The other screen that opens this one passes only the class, so nothing changes for it. The class comment names the search button as the sole way to restart, so it needs to mention the key.

A test should pin down that IME_ACTION_SEARCH with a null event resets pageNo to 1 and triggers one refreshing load, and that an Enter down, repeat and up sequence also gives one load with every call returning true. It should check too that an unrelated action id with a null event returns false and loads nothing, and that a tap on tv_search still starts from page 1. Whether the keyboard really closes is best checked by hand on a device, since hiding it is only a request to the input method.

@@ -1,14 +1,17 @@
 /*
- * Searches insurance orders by the typed text and lists them page by page. The search button
- * restarts at page 1 and replaces the list, while the adapter's load-more advances pageNo and
- * appends. A failed load-more steps pageNo back. InsurPoliAdapter draws the rows, and a tap opens
- * the order's detail.
+ * Searches insurance orders by the typed text and lists them page by page. The search button or
+ * the keyboard's search key restarts at page 1 and replaces the list, while the adapter's
+ * load-more advances pageNo and appends. A failed load-more steps pageNo back. InsurPoliAdapter
+ * draws the rows, and a tap opens the order's detail.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,28 @@
 
         adapter.setPreLoadNumber(2);
 
+        // A multi-line field would keep Enter as a newline key instead of offering the search key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter comes here for key down, repeats and key up; only the first
+                // one searches, the others are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -107,10 +132,22 @@
                 finish();
                 break;
             case R.id.tv_search:
-                pageNo = 1;
-                loadList(true);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search from page 1, for the search button and the keyboard alike, and puts
+     * the soft keyboard away so that it does not cover the results.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        pageNo = 1;
+        loadList(true);
     }
 
     /**
